The interaction list tests stop half way. After "read all" they look only at the backend's record, so a list that still shows the unread mark would pass. Deleting is tested only for a confirmed dialog, so a row lost when the user backs out would go unnoticed, as would a delete that also takes the order message. A tapped push is judged by the screen class it names, never by opening that screen. Cover these outcomes from the user's side, keep every existing check, and stop repeating the steps that bring the list up.

The two list tests each drive one action and then look at a single consequence. The read test clicks actionReadAll, waits until message 1 has isRead equal to 1 in the backend, and checks that message 2 still has 0. The delete test long-presses the row, clicks dialogConfirmBtn, waits for the adapter to reach zero rows and checks that message 1 is gone. Both are sound, but each leaves the other half of the behaviour open.

The read half is the clearest gap. The test asserts that tvRedRemind is VISIBLE before the click and never looks at it again. Suppose the screen ignores isRead and always shows the mark. Today the backend value goes from 0 to 1, the wait ends, message 2 reads 0, and the test passes while the user keeps seeing an unread message. The mark is what the user acts on, so it has to be checked after the action as well.

I could check the mark on the screen that is already open, but that would pin down when that screen redraws its row, and nothing in the test says whether it redraws in place or reloads. Opening the list afresh is the firmer question: a new screen has to fetch the message again, and the backend now holds isRead 1. With the faulty screen above, the reopened row gives VISIBLE, which is 0, and an assertNotEquals against View.VISIBLE fails. With a correct screen the row gives GONE or INVISIBLE and passes. I accept either, because the requirement is that the mark is not seen, and the choice between the two is a layout matter.

The reopened list also has to settle at one row and show the same text, so the test says that reading a message does not remove it. That costs one extra assertion and rules out a screen that hides the mark only because it shows some other row.

On the delete side, confirming is only one of two ways out of the dialog. If the screen sent the delete as soon as the row was long-pressed, the present test would still pass: the adapter reaches 0 and message(1) is null either way. A case that cancels the dialog tells the two apart. With such a screen the count falls to 0 or the message disappears, and the new assertions fail; with a correct one the count stays 1 and message(1) is not null.

For backing out I use the dialog's own cancel() and no button. The only button id the test knows is dialogConfirmBtn, and I do not want to guess at another. cancel() belongs to the platform class the test already casts to, and it is also what the back key leads to on a cancelable dialog, so it is a fair stand-in for a user who changes their mind.

Checking that nothing happens needs different timing from the rest. await returns as soon as its condition holds, so waiting for a count of 1 right after the cancel would return at once, before a wrongly sent delete had any chance to arrive. The case therefore has to let a fixed stretch pass and look afterwards. I take 40 rounds of 25 ms, about one second, which should be ample for a local backend and small beside the 30 s that await allows. On a very slow machine a faulty delete could still slip past it, but that can only hide a fault; it cannot make a correct screen fail.

That fixed stretch needs the same round that await runs, a sleep for background work followed by the main looper advanced by the same amount. I pull that round out so both share it. await keeps its limit of 1200 rounds, still tests its condition before each one, and still asserts it at the end, so the existing waits behave as they do now.

After the cancel I also long-press the row again and confirm. This shows that the row left behind is a working one and that the first dialog did not leave the screen in a state where deleting no longer works. Robolectric hands back the latest dialog shown, so the second press should yield the one that is on screen then, whether the screen builds a new dialog or shows the old one again.

The confirmed delete gets one more check: message 2 must still be there. The read test already treats it as an order message that is not an interaction, and the same line should hold for deletion. If a delete cleared the whole table, the present test would see zero rows and a null message 1 and be content; with the new check message(2) comes back null and the test fails.

The push side compares class names only, as the assertion for type 999 does. An intent can name the right class and still carry something the screen cannot start with. So I add a case that takes the intent from a push of type 251, builds the list screen with that very intent, and expects the message text and the unread mark. I keep it apart from the existing case, so that a wrong mapping and a screen that fails to load show up as different failures.

These cases would repeat the opening steps several times over: build the screen, find mRecyclerView, wait for one row, measure and lay out at 480 by 1600. Both list tests already spell them out, so I move them into one helper that takes the intent. The tests that have no push pass an empty Intent. As I understand Robolectric, building an activity without an intent amounts to the same, since it fills in the component itself. The helper returns the activity, because the read test also needs actionReadAll from it. The long press followed by the cast of the latest dialog gets a small helper for the same reason.

One assumption runs through all of this: each test must start with message 1 present and unread. The present tests already rest on it, since one marks that message and another deletes it, so Backend.start() in the setup probably restores the data; that is worth checking if the order of the tests ever seems to matter. Within the read test, the first screen stays alive while the second opens. That should be harmless, as each screen has its own adapter and the waits look only at the newer one.

@@ -7,6 +7,8 @@
 package com.fenlalor.app.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,19 @@
         }
     }
 
+    /** Sleeps for background work and then advances the main looper by the same 25 ms, so posted UI updates run. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets about a second pass after an action that must change nothing, where there is no new state to await. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) runOneRound();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps for background work and then advances the main looper by the same 25
-        // ms, so posted UI updates run.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) { // up to 30 s on a busy machine
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
-        }
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) runOneRound(); // up to 30 s on a busy machine
         // A condition still false after the last round fails here.
         assertTrue(done.getAsBoolean());
     }
@@ -95,6 +103,31 @@
         assertEquals(NewMainActivity.class.getName(), openedFromPush(push("999")).getComponent().getClassName());
     }
 
+    /** The interaction list opened with this intent, once it has settled at one row, message 1, and is laid out. */
+    private static AttentMessageListActivity openList(Intent intent) throws InterruptedException {
+        AttentMessageListActivity list = Robolectric.buildActivity(AttentMessageListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // Without measure and layout the RecyclerView has no child rows for getChildAt to return.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Long-presses the only row and returns the dialog this opens, which Robolectric records as the latest one. */
+    private static android.app.Dialog longPressRow(RecyclerView rows) {
+        rows.getChildAt(0).performLongClick();
+        return (android.app.Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theListOpenedFromAPushShowsItsUnreadMessage() throws Exception {
+        // The screen is built with the very intent the push produced, not just compared by name.
+        RecyclerView rows = openList(openedFromPush(push("251"))).findViewById(R.id.mRecyclerView);
+        assertEquals("新的关注", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvRedRemind).getVisibility());
+    }
+
     private static Map<String, Object> message(int id) {
         // Returns the message row with this messageid, or null once it is deleted.
         for (Map<String, Object> m : Backend.state.table("messages")) if (((Number) m.get("messageid")).intValue() == id) return m;
@@ -103,13 +136,8 @@
 
     @Test
     public void interactionMessagesAreListedAndReadAllMarksThemRead() throws Exception {
-        AttentMessageListActivity list = Robolectric.buildActivity(AttentMessageListActivity.class).setup().get();
+        AttentMessageListActivity list = openList(new Intent());
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // The list settles at one row, message 1.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        // Without measure and layout the RecyclerView has no child rows for getChildAt to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
         assertEquals("新的关注", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
         // tvRedRemind is the unread mark, so message 1 starts unread.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvRedRemind).getVisibility());
@@ -123,19 +151,37 @@
         list.findViewById(R.id.actionReadAll).performClick();
         await(() -> ((Number) message(1).get("isRead")).intValue() == 1);
         assertEquals(0, ((Number) message(2).get("isRead")).intValue()); // an order message is not an interaction
+
+        // A list opened afresh loads the message again: it is still there, now without the unread
+        // mark.
+        RecyclerView reopened = openList(new Intent()).findViewById(R.id.mRecyclerView);
+        assertEquals("新的关注", ((TextView) reopened.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertNotEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.tvRedRemind).getVisibility());
     }
 
     @Test
     public void aLongPressedMessageIsDeletedOnConfirm() throws Exception {
-        AttentMessageListActivity list = Robolectric.buildActivity(AttentMessageListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        // The long press opens a dialog; Robolectric records it as the latest dialog, and its
-        // confirm button deletes the message.
-        rows.getChildAt(0).performLongClick();
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialogConfirmBtn).performClick();
+        RecyclerView rows = openList(new Intent()).findViewById(R.id.mRecyclerView);
+        // The dialog's confirm button deletes the message.
+        longPressRow(rows).findViewById(R.id.dialogConfirmBtn).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        assertNull(message(1));
+        assertNotNull(message(2)); // the order message is not part of this list and stays
+    }
+
+    @Test
+    public void aLongPressedMessageStaysWhenTheDialogIsCancelled() throws Exception {
+        RecyclerView rows = openList(new Intent()).findViewById(R.id.mRecyclerView);
+        android.app.Dialog dialog = longPressRow(rows);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A delete sent by mistake gets the time to reach the backend and the adapter.
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(message(1));
+
+        // The row left behind can still be deleted.
+        longPressRow(rows).findViewById(R.id.dialogConfirmBtn).performClick();
         await(() -> rows.getAdapter().getItemCount() == 0);
         assertNull(message(1));
     }
